The custom colour picker forgets where the user was on the colour wheel. When the system rebuilds the screen, for example on rotation, the selector circle goes back to the wheel's centre and the spot the user had chosen is lost, even though the recent colours are written out at the same moment. The picker should bring the selector back to the same relative spot on the wheel, including when the wheel has a different size afterwards. Bringing it back must not count as a new pick for the colour listener, and a wheel nobody has touched should behave as it does now.

On state save the view writes the recent colours and then returns whatever the superclass produces, so nothing about the wheel goes into the saved state. A rebuilt view runs its constructor, which sets selectorX and selectorY to wheelRadius, works out the margins and calls updateSelection with that centre. That is the whole cause: the position lives only in the controller, and a fresh view always starts from the middle.

The need is therefore a save of the two coordinates and a restore that does what the constructor does at the end: set the coordinates, set the margins, invalidate the circle, report to the controller. I don't want a second copy of that margin arithmetic, so the tail of the constructor becomes a private method taking a position, and the constructor calls it with the centre. The method needs the wheel offset, which the constructor currently also keeps in a local variable. The controller already holds the same value, so the local goes, and the comment describing it has to change too. The comment about reporting the initial centre position also stops being accurate once the code serves both cases.

Raw pixels are the obvious thing to store, but the wheel's size comes from a dimension resource, and that can resolve differently after a configuration change. I store each coordinate as a fraction of the scaled bitmap's width or height instead and multiply back by the new bitmap's size. The bitmap is a better divisor than wheelRadius, because a created bitmap always has a positive size while the radius comes from a layout width.

Take a 300 px wheel with a 40 px selector and an offset of 16, and a pick at (210, 90). Today the rebuilt view puts the selector at (150, 150), with both margins at 146. With the change the saved fractions are 0.7 and 0.3, and on a wheel of the same size they give (210, 90) again, so the left margin is 206 and the top margin 86. If the wheel is 450 px after the rebuild, the same fractions give (315, 135), which is the same spot on the larger picture. Rounding rather than truncating matters here, since a fraction held as a float can land just under the whole pixel.

An untouched wheel is the case to be careful with. A host may set its own starting colour while rebuilding the screen, before state comes back, and replaying a centre selection on top of that would probably repaint over it. So when both coordinates still equal the radius, the save returns the superclass state exactly as it does now, and the restore passes any state that isn't a Bundle straight to the superclass. That second branch is needed anyway, because View rejects a state object of a type it doesn't expect; for the same reason the wrapped superclass state has to be unpacked before it is handed up.

The listener is the other trap. By the time state is restored the host may already have registered one, and updateSelection probably notifies it. Nobody has picked anything at that point, so I take the listener off the controller for the duration of the move and put it back afterwards. The constructor already calls updateSelection before any caller can register a listener on the new view, so running it without one is an established situation.

The platform only saves state for views that have an id, and EditorPanelView finds this one by R.id.customColorView, so that condition holds there. I do rely on the controller keeping selectorX and selectorY current while the user drags, which the field names suggest but which still has to be checked. The slider on the gradient strip is a separate position and stays out of scope.

Tests should pin four things: a moved selector survives a save and restore at the same size, it scales when the second wheel is larger, a centred selector yields the plain superclass state, and a registered listener hears nothing during the restore yet is still attached afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -63,9 +64,8 @@
         wheelState.gradientSlider = null;
         wheelState.previewView = null;
         new JSONArray();
-        // The wheel offset dimension is kept both in the controller and locally, where it shifts
-        // the selector's margins below.
-        float offset = wheelState.wheelOffset = context1.getResources().getDimension(R.dimen.cp_color_wheel_offset);
+        // The wheel offset dimension is kept in the controller; it shifts the selector's margins.
+        wheelState.wheelOffset = context1.getResources().getDimension(R.dimen.cp_color_wheel_offset);
         wheelState.scrollView = (ScrollView) findViewById(R.id.cp_color_wheel_scroll_view);
         wheelState.selectorCircle = findViewById(R.id.selectColorCircle);
         wheelState.wheelImage = findViewById(R.id.colorPickerImg);
@@ -97,15 +97,19 @@
         // Radius is half the wheel image's layout width, e.g. a 300 px wide image gives 150, so
         // the selector starts at (150, 150).
         int wheelRadius = wheelState.wheelImage.getLayoutParams().width / 2;
-        // start with the selector at the centre of the wheel
-        wheelState.selectorY = wheelRadius;
-        wheelState.selectorX = wheelRadius;
         wheelState.wheelRadius = wheelRadius;
         wheelState.selectorRadius = selectorWidth / 2;
         wheelState.gradientSlider.setY(wheelState.gradientView.getMeasuredHeight() / 2 - wheelState.gradientSlider.getMeasuredHeight() / 2);
-        int selectorX = wheelState.selectorX;
+        // start with the selector at the centre of the wheel
+        moveSelectorTo(wheelRadius, wheelRadius);
+    }
+
+    private void moveSelectorTo(int selectorX, int selectorY) {
+        wheelState.selectorX = selectorX;
+        wheelState.selectorY = selectorY;
+        FrameLayout.LayoutParams selectorParams = (FrameLayout.LayoutParams) wheelState.selectorCircle.getLayoutParams();
         int selectorRadius = wheelState.selectorRadius;
-        int offsetPx = (int) offset;
+        int offsetPx = (int) wheelState.wheelOffset;
         // Margins centre the selector circle on (selectorX, selectorY) plus the wheel offset: with
         // selectorX 150, a 40 px selector (radius 20) and offset 16, leftMargin is 150 - 20 + 16 =
         // 146.
@@ -113,8 +117,8 @@
         selectorParams.topMargin = wheelState.selectorY - selectorRadius + offsetPx;
         wheelState.selectorCircle.setLayoutParams(selectorParams);
         wheelState.selectorCircle.invalidate();
-        // Reports the initial centre position to the controller so its selection matches where the
-        // selector was placed.
+        // Reports the position to the controller so its selection matches where the selector was
+        // placed.
         wheelState.updateSelection(wheelState.selectorX, wheelState.selectorY);
 
     }
@@ -132,7 +136,37 @@
         // Recents are saved here as well, so they are written when the host saves state, not only
         // on detach.
         RecentColorsStore.getInstance().saveRecentColors(getContext(), tag);
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        // A selector still at the centre needs no restoring; the constructor puts it there.
+        if (wheelState.selectorX == wheelState.wheelRadius && wheelState.selectorY == wheelState.wheelRadius) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        // Kept as fractions of the wheel, whose size can differ after a configuration change.
+        state.putFloat(STATE_SELECTOR_X, wheelState.selectorX / (float) wheelState.bitmapWidth);
+        state.putFloat(STATE_SELECTOR_Y, wheelState.selectorY / (float) wheelState.bitmapHeight);
+        return state;
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTOR_X = "selectorX";
+    private static final String STATE_SELECTOR_Y = "selectorY";
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Putting the selector back is not a new pick, so the listener is not told of it.
+        CustomColorSelectedListener listener = wheelState.listener;
+        wheelState.listener = null;
+        moveSelectorTo(Math.round(saved.getFloat(STATE_SELECTOR_X) * wheelState.bitmapWidth),
+                Math.round(saved.getFloat(STATE_SELECTOR_Y) * wheelState.bitmapHeight));
+        wheelState.listener = listener;
     }
 
     /**
